Deprojectivizing a sentence whose heads form a cycle, including a word that is its own head, can hang a marked word under one of its own dependents. Such heads come straight from a malformed input file. The word then closes a new cycle, and the output is a broken tree built from a broken one. The search for the syntactic head should never offer a node that stands below the marked word, even when only a cycle puts it there. Without another candidate, the word should keep its head and get back its original deprel. Well-formed trees must come out exactly as today.

The sentence keeps heads exactly as they are read. The class comment says only that head 0 is the root, and nothing checks that the heads form a tree. The author clearly expects bad heads. The depth loop in `deprojectivizeSentence` stops at a head out of range, and its comment says a cycle stops after as many steps as there are words. `getCandidates` also keeps a `seen` array, so its search always ends. Ending is not the same as being right, though, and the candidate search has a gap that only bad heads expose.

`getCandidates` starts at `top`, the marked word's current head. It marks the word itself and `top` as seen, then walks downwards through every word whose head is a node it has reached. Marking `seen[pos]` is what keeps the word's own subtree out. In a proper tree the only way down to those nodes passes through the word. The javadoc promises exactly this: the nodes below the word are left out.

With a cycle, that promise breaks. Take three words. Word 1 has head 2 and the marked deprel "OBJ|ATR". Word 2 has head 1 and deprel "PRED". Word 3 has head 2 and deprel "ATR". The marking strategy is 0. Word 1 is marked, so `top` is 2, and seen holds 1 and 2. The children of 2 give word 3 at level 1, and the candidates are [3]. `isMarkedHead` compares "ATR" with word 3's deprel and finds a match. Word 1 gets head 3 and deprel "OBJ". Yet word 3 was below word 1 all along, through 3→2→1. Now the heads run 1→3→2→1: the old cycle has grown, and the word hangs under its own dependent.

A self-loop is worse, because it has nothing to do with some long cycle far away. Word 2 has head 2 and the marked deprel "SBJ|ATR", and word 3 has head 2 and deprel "ATR". Here `top` equals `pos`, so the walk starts at the word itself. Its children become level 1 candidates, and word 2 moves under word 3. The result is a two-word cycle 2↔3 where before there was only a self-loop. In both examples the code does the very thing its comment rules out.

The cause is that "below the word" is decided only by how the walk moves, not by the heads themselves. I want a direct test instead: does the word lie on the way up from a node? Following heads upward from any node is well defined even with cycles, as long as the number of steps is capped the way the depth loop already caps it. So I add a small private helper, `isBelow(node, pos)`. It follows heads up from `node` for at most as many steps as there are words, stops at a head out of range, and answers true as soon as it reaches `pos`. A path from a node to `pos` through distinct nodes never needs more steps than there are words. A full cycle back to `pos` takes exactly that many. So the cap never cuts off a true answer, and it always ends.

With that test, `getCandidates` marks every node below the word as seen before the walk starts, next to the `seen[pos] = true` it has now. The walk then never enters them. Their own dependents are below the word too, so nothing else is lost. In the first example, `isBelow(3, 1)` follows 3→2→1 and is true. `isBelow(2, 1)` is true as well, and so is `isBelow(1, 1)`, through 1→2→1. The walk from `top` 2 finds word 3 already seen, so the candidates are empty. `newHead` stays -1, and the existing else branch in `deprojectivizeSentence` gives word 1 its deprel "OBJ" and keeps head 2. In the self-loop case, word 3 has head 2 = pos, so it is below and is skipped. Word 2 keeps head 2 and gets "SBJ". In both cases the method still returns true, because the word was marked.

For a well-formed tree nothing changes. There `isBelow` is true exactly for the word's subtree. The walk from `top` could never reach those nodes anyway, since `seen[pos]` blocked the only way in. Candidates, their order under all three search strategies, and the `level` values stay as they are. That also means `level` for markingStrategy 6 is unaffected. The nodes I newly mark as seen never get a level, but they are never candidates either.

I considered a different place for the fix: a final check in `deprojectivizeSentence` that rejects a found `newHead` if it is below the word. That leaves the search loop stopping at the first match. If the first match is below the word, a valid candidate later in the order would be ignored, and the word would fall back to keeping its head for no good reason. Filtering the candidates themselves lets the search go on to the next one. That is what the javadoc of `getCandidates` already describes.

I also considered marking the subtree by walking down from `pos` through its children. That is cheaper than asking `isBelow` for every node, and it also reaches the nodes that a cycle puts below the word. The upward test answers the question the comment asks in every case. Its cost is at most the number of words squared per marked word. Sentences are short, and `deprojectivizeSentence` already pays a similar bound in its depth loop.

I also thought about reusing the depth loop for this test, but I leave it alone. Its cap lets a cyclic word reach a depth one above the word count, and that value sets where such a word falls in the top-down order of selectionStrategy 2. A shared helper would shift that by one and change the order in rare cases, which this task must not do. The depth loop and the helper stay separate, with the same style of cap.

Heads out of range need no new handling. If `top` is beyond the sentence or negative, `isBelow` stops at once for any node whose head chain leaves the range. The walk behaves as today: words sharing that odd head become the candidates. Root 0 as `top` is also unchanged, since `isBelow` treats 0 as the end of the way up.

The javadocs have to match. The class comment now says heads are taken as read and may be out of range or cyclic, and that deprojectivizing never hangs a word below itself. `deprojectivizeSentence` says that a node below the word is never a candidate, even when a cycle puts it there, so a word whose head is itself or lies on a cycle through it keeps that head. `getCandidates` points to the helper for what "below" means. Callers see no change in signatures or in results for proper trees. The readers and writers that build and print sentences are not involved.

A test should pin both examples above. In each, the marked word must keep its head and get back the deprel before the '|', and `deprojectivizeSentence` must still return true. A third case should pair a cycle through the word with a matching candidate outside it, a sibling under a head that is not on the cycle. That case shows the search still moves the word there, so the filter removes only nodes below the word and not the whole search. The existing cases on well-formed trees should pass unchanged under every strategy pair.

@@ -8,7 +8,8 @@
 
 /**
  * A sentence: its words in order, and the sentence attributes of a MaltXML file.
- * A word's position is its index + 1; head 0 is the root.
+ * A word's position is its index + 1; head 0 is the root. Heads are taken as read, so a head
+ * may lie out of range or close a cycle; deprojectivizing never hangs a word below itself.
  */
 public class Sentence {
 
@@ -77,6 +78,9 @@
      * Puts each marked word (see {@link Word#isPseudoProj()}) back under its syntactic head,
      * the first of its candidates (see {@link Sentence#getCandidates(int, int[])}) that its mark
      * names, and gives it its original deprel. Without such a candidate it keeps its head.
+     * A node below the word is never a candidate, also when a cycle in the heads puts it there,
+     * as the word would then close a new cycle; so a word whose head is itself, or lies on a
+     * cycle through the word, keeps that head.
      * The marked words are taken in the order of {@link ObneRo#selectionStrategy}:
      * 1 = left to right; 2 = top-down, by depth in the tree as read, left to right within a depth.
      * @return true if the sentence holds a marked word
@@ -126,7 +130,8 @@
 
     /**
      * Gives the nodes below the head of the word at position pos, leaving out the head, the word
-     * and the nodes below the word, in the order of {@link ObneRo#searchStrategy}:
+     * and the nodes below the word (see {@link Sentence#isBelow(int, int)}), in the order of
+     * {@link ObneRo#searchStrategy}:
      * 1 = depth-first; 2 = breadth-first; 3 = closest-first (the left one first on a tie).
      * @param pos the position of the word
      * @param level filled with how many levels below the head each node stands
@@ -136,6 +141,12 @@
         int top = getWord(pos - 1).getHead();
         boolean[] seen = new boolean[words.size() + 1];
         seen[pos] = true;
+        // The nodes below the word, also those that a cycle puts below it, are no candidates.
+        for (int i = 1; i <= words.size(); i++) {
+            if (isBelow(i, pos)) {
+                seen[i] = true;
+            }
+        }
         if (top > 0 && top <= words.size()) {
             seen[top] = true;
         }
@@ -173,6 +184,26 @@
     }
 
     /**
+     * Tells whether the node at position node stands below the word at position pos, by
+     * following the heads up from node. A head out of range ends the way up, and a cycle ends it
+     * after as many steps as there are words; so the words on a cycle through pos, pos among
+     * them, stand below pos, as do the nodes that hang from them.
+     * @param node the position of the node
+     * @param pos the position of the word
+     * @return true if pos lies on the way up from node
+     */
+    private boolean isBelow(int node, int pos) {
+        int h = node;
+        for (int steps = 0; steps < words.size() && h > 0 && h <= words.size(); steps++) {
+            h = getWord(h - 1).getHead();
+            if (h == pos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tells whether node is the syntactic head that mark names, by {@link ObneRo#markingStrategy}:
      * 0 = its deprel; 1 = its postag; 4 = deprel|postag; 6 = deprel|levels below the current head.
      * A marked node is compared by its original deprel.
